When a version check fails, the user gets a toast, but code observing the check is told nothing. A screen that starts a check therefore cannot distinguish a failed check from one that is still running, so it cannot stop a spinner or offer a retry. Let observers learn that each check has ended and whether it succeeded. For failures, include the server's code, if any, and the message. The existing toasts and the published version answer must stay as they are.

At present the only thing an observer can watch is `checkAppVersionResponse`, and it receives a value in a single case, when `response.code == 200`. The other branch calls `TooltipUtils.showToastL(response.msg)` and stops there, and `onFaild` does the same with `errorMsg`. The failure is therefore turned into a toast and then lost. To an observer, silence can mean that the check is still running or that it ended badly, and nothing in the object separates the two.

I want a second LiveData that receives one value whenever either callback runs. Posting null or an empty bean to `checkAppVersionResponse` would be shorter, but existing observers of that field probably assume that every value is a real answer, so its meaning has to stay as it is. A LiveData that carries only failures is also tempting. However, after a failed check followed by a good one it would still hold the old failure, and a late observer would read that as current. One outcome that is replaced each time avoids this. `MainViewModel` creates the request and calls `checkAppVersion()` with no arguments, so a separate field also leaves that call untouched, whereas a callback parameter would put the change into the method's signature.

The outcome is a small sealed class with `Answered` and `Failed`. `Failed` carries a nullable `code` and the message. A refusal from the server has a code, while `onFaild` receives only a text, so null says that the call itself failed and no invented number is needed. The message is nullable as well, because I still have to check whether `response.msg` can be missing. `Answered` does not repeat the bean, since that is already in `checkAppVersionResponse`. I leave out a separate running state, because the caller knows when it starts a check and only lacks the end.

Take a reply with code 500 and msg "busy". Today it shows the toast "busy" and posts nothing. With the change it shows the same toast and posts `Failed(500, "busy")`. If `onFaild` receives "timeout", today there is again only the toast, whereas afterwards `Failed(null, "timeout")` follows it. A reply with code 200 still posts its data first and then posts `Answered`.

That order matters. Both values go through `postValue`, so posting the data first means that an observer reacting to `Answered` can already read the new answer from `checkAppVersionResponse`. Using `postValue` also keeps the code independent of the thread on which the callbacks run. LiveData keeps its last value, so an observer that attaches again receives the previous outcome, and that outcome also remains while a later check is running. I state this in the comment on the field, because a screen that opens a dialog on failure has to allow for it.

The file's header comment says that observers see nothing on failure, which becomes false, so it needs new wording. A test should pin down three cases: code 200 gives the data and `Answered`, another code gives `Failed` with that code and message while `checkAppVersionResponse` stays untouched, and `onFaild` gives `Failed` with a null code. A failure followed by a success should end on `Answered`.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer build of the app exists and publishes the answer through
  * checkAppVersionResponse. checkAppVersion builds a parameter map from the manifest channel
  * meta-data, a fixed system name and the installed version code. It hands the call to the shared
- * Retrofit helper. Only a reply with code 200 reaches the LiveData; any other code, or a transport
- * failure, just shows a long toast, so observers see nothing in those cases.
+ * Retrofit helper. Only a reply with code 200 reaches checkAppVersionResponse; any other code, or a
+ * transport failure, shows a long toast instead. Every check that ends, well or badly, also posts a
+ * CheckOutcome to checkAppVersionOutcome, so observers can tell a failed check from a running one.
  */
 package com.dalsanix.app_metronome.remote
 
@@ -25,6 +26,27 @@
     /*检查版本是否更新*/
     val checkAppVersionResponse = MutableLiveData<CheckAppVersionBean>()
 
+    /**
+     * How the latest finished check ended. Holds nothing until the first check ends, and keeps the
+     * previous outcome while a later check is running.
+     */
+    val checkAppVersionOutcome = MutableLiveData<CheckOutcome>()
+
+    /** The ways in which a version check can end. */
+    sealed class CheckOutcome {
+
+        /** The server replied with code 200; its data is posted to checkAppVersionResponse. */
+        object Answered : CheckOutcome()
+
+        /**
+         * The check ended without an answer about the version.
+         *
+         * @property code the code the server replied with, or null if the call itself failed
+         * @property message the text that is also shown as a toast
+         */
+        data class Failed(val code: Int?, val message: String?) : CheckOutcome()
+    }
+
     fun checkAppVersion() {
 
         val params: MutableMap<String, Any> = HashMap()
@@ -41,14 +63,20 @@
                     // A non-200 code counts as failure even if data is present, and that data is
                     // dropped.
                     if (response.code == 200) {
+                        // Data first, so that it is in place when observers see Answered.
                         checkAppVersionResponse.postValue(response.data)
+                        checkAppVersionOutcome.postValue(CheckOutcome.Answered)
                     } else {
                         TooltipUtils.showToastL(response.msg)
+                        checkAppVersionOutcome.postValue(
+                            CheckOutcome.Failed(response.code, response.msg)
+                        )
                     }
                 }
 
                 override fun onFaild(errorMsg: String) {
                     TooltipUtils.showToastL(errorMsg)
+                    checkAppVersionOutcome.postValue(CheckOutcome.Failed(null, errorMsg))
                 }
 
             })
